If saving one tracked event fails in the database, or scheduling its dispatch fails, no later event is saved until the process restarts. Such a failure should cost at most that one event and be logged with its id. When sending stored events fails, the log should say which step failed, and a failure to read the latest id should end like any other send failure.

The consumer in `listenToEventsToSave` takes events from `eventsToSave` in a `while (isActive)` loop, and nothing around `eventDao.insert` or `scheduleDispatch()` catches an exception. If either call throws, the exception leaves the coroutine started by `backgroundScope.launch`, and the loop is over. `track` only queues its string, so callers such as the tracker that calls `rioEventSender.track(json)` notice nothing while events pile up in the channel unsaved. On Android the uncaught exception probably also takes the app down.

I handle the two calls separately, because they leave different states behind. A failed insert means the event is lost, so I log its id and `continue` without scheduling anything. A failed `scheduleDispatch()` means the event is already stored, so I only log it, and the next successful save tries to schedule again. I do not retry the insert in place: a full disk would then hold up every queued event, and a conflicting id would fail again the same way. I catch `Exception` rather than `Throwable` here, so serious errors such as running out of memory still surface. Cancellation needs no separate branch, because after either catch block the loop checks `isActive` again and stops.

Suppose the next id is 42 and its insert throws, and then a second event arrives. Today the second event stays in the channel and is never stored. With the new code, 42 is logged as dropped and the second event is inserted with id 43. The gap at 42 should do no harm, since sending reads events up to a maximum id and deletes by first and last id.

`sendLoggedEvents` has a related weakness. It reads the latest id before its `try`, so a database exception there escapes, while the same kind of exception from `getEventsUpTo` becomes `NETWORK_ERROR`. Every caught failure is also logged as "Failed to send batch", even when the upload worked and the delete failed. I move the first read inside the `try` and keep the name of the current step for the log. If events 7 to 9 upload but `deleteRange` throws, the log now reads "Failed to delete uploaded events 7..9", and the result is still `NETWORK_ERROR`. I considered a separate result for storage failures, but `SendResult` is public and storage trouble is also worth another attempt, so the existing value fits. An empty table still returns `SUCCESS`, and a rejected upload still returns `SERVER_ERROR`.

A test should use a DAO whose insert throws once and check that the following event is stored with the next id and dispatch is scheduled only for that one. A second test should make the scheduler throw once and check that both events are stored. For sending, a throwing `getLatestEvent` should give the same result as a throwing `getEventsUpTo`. It has to be set to throw only after construction, because the sender also reads the latest id when it is created.

@@ -55,16 +55,28 @@
     private fun listenToEventsToSave() {
         backgroundScope.launch {
             while (isActive) {
+                // Nothing restarts this loop, so a failure on one event is logged and must not end it.
                 val event = eventsToSave.receive()
 
                 val thread = Thread.currentThread()
                 Timber.d("saving tracked event: $event   ${thread.name}")
 
                 val loggedEvent = LoggedEvent(loggedEventNextId.getAndIncrement(), event)
-                eventDao.insert(loggedEvent)
-                // Scheduling after each save keeps a pending chain, since non-immediate scheduling
-                // does not replace it.
-                scheduleDispatch()
+                try {
+                    eventDao.insert(loggedEvent)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to save tracked event ${loggedEvent.id}, dropping it")
+                    continue
+                }
+
+                try {
+                    // Scheduling after each save keeps a pending chain, since non-immediate
+                    // scheduling does not replace it.
+                    scheduleDispatch()
+                } catch (e: Exception) {
+                    // The event is stored already; the next save tries to schedule again.
+                    Timber.e(e, "Failed to schedule dispatch after saving event ${loggedEvent.id}")
+                }
             }
         }
     }
@@ -107,26 +119,34 @@
     private fun sendLoggedEvents(): SendResult {
         if (!rioPreferences.isTrackingEnabled) return SendResult.SUCCESS
 
-        // Events saved after this snapshot wait for a later run; an empty table counts as success.
-        val maxId = eventDao.getLatestEvent()?.id ?: return SendResult.SUCCESS
+        // Names the step in progress, so the log tells storage failures from upload failures.
+        var currentStep = "read the latest event id"
         try {
+            // Events saved after this snapshot wait for a later run; an empty table counts as success.
+            val maxId = eventDao.getLatestEvent()?.id ?: return SendResult.SUCCESS
+
+            currentStep = "read events up to id $maxId"
             var unSentEvents = eventDao.getEventsUpTo(250, maxId)
             while (unSentEvents.isNotEmpty()) {
+                val idRange = "${unSentEvents.first().id}..${unSentEvents.last().id}"
+                currentStep = "upload events $idRange"
                 val eventsSentSuccessfully = batchSender.uploadBatch(unSentEvents)
                 if (eventsSentSuccessfully) {
                     // Deletes only the uploaded batch by its first and last id; a failed upload
                     // leaves the batch stored.
+                    currentStep = "delete uploaded events $idRange"
                     eventDao.deleteRange(unSentEvents.first().id, unSentEvents.last().id)
                 } else {
                     return SendResult.SERVER_ERROR
                 }
 
+                currentStep = "read events up to id $maxId"
                 unSentEvents = eventDao.getEventsUpTo(250, maxId)
             }
 
             return SendResult.SUCCESS
         } catch (t: Throwable) {
-            Timber.d(t, "Failed to send batch")
+            Timber.d(t, "Failed to $currentStep")
             return SendResult.NETWORK_ERROR
         }
     }
